Transition options passed along with an activity launch are silently ignored when a fragment or dialog fragment sits in a host that is not a LibActivity, and the suspending launch on LibDialogFragment offers no way to supply them at all. Transition options should be accepted there as an optional `options` argument and should take effect whatever the host, so screens animate consistently. Existing calls must behave as before.

The `options` value gets lost in two ways. In `LibFragment.toActivity` and `LibDialogFragment.toActivity`, a `LibActivity` host receives `options` through its own `toActivity`, but the `else` branch builds an `Intent`, copies the extras and calls `startActivity(intent)`, so `options` is never read. The comment in the fragment version even states that options are not used. Separately, `LibDialogFragment.toActivityWaitResult` takes only `activityClass` and `extras` and hard-codes `options = null`, so a caller in a coroutine cannot ask for a transition even under a `LibActivity`.

For the fallback branch, I use the two-argument `startActivity`, which takes an options `Bundle`, and pass `options?.toBundle()`. That keeps the branch a plain start, which is all it can be without the host's launcher. Registering a result launcher in the fragment would also carry options, but it would change when `onResult` fires, and that is a different question. I leave the immediate `RESULT_OK` with null data exactly as it is. For the suspending dialog function, I add `options` as a last parameter with a null default and hand it on. Putting it after `extras` means that positional calls with one or two arguments keep their meaning, so Kotlin callers only need recompiling.

Take a `LibFragment` whose host is an ordinary activity, calling `toActivity` with options from `ActivityOptionsCompat.makeCustomAnimation`. At present the target starts through `startActivity(intent)` with the default animation, because the options are dropped. Afterwards the bundle made from those options goes to `startActivity`, and the custom animation can apply. With `options` left at null, `options?.toBundle()` is null, and the platform treats a null options bundle the same as the one-argument call. For the dialog function, a call with only a class and an extras bundle passes null for `options` today and still does so afterwards, while a call that supplies options now has them forwarded instead of failing to compile.

`toBundle()` may itself return null for an options object that has nothing to express. The `startActivity` overload accepts a nullable bundle, so that case needs no separate branch. If the fragment has no host, the first branch is taken and its safe call does nothing, so the new code is not reached. Two comments become false, the one saying that options are not used and the one saying that the dialog function always launches without them, so both have to be reworded along with the code.

A test should host a fragment and a dialog fragment in an activity that is not a `LibActivity`, launch with options, and check that the started activity receives the bundle. It should also check that `onResult` still gets `RESULT_OK` with null data, and that omitting options passes a null bundle. For the suspending dialog function, a test under a `LibActivity` host should confirm that the same options object reaches the host's `toActivity`.

@@ -180,15 +180,15 @@
     if (activity is LibActivity<*>?) {
         activity?.toActivity(activityClass, extras, options, onResult)
     } else {
-        // A host of another Activity type starts the target with a plain startActivity, and
-        // options are not used. onResult gets RESULT_OK with null data straight away, not when the
-        // target finishes.
+        // A host of another Activity type starts the target with a plain startActivity, which
+        // receives the options as a bundle, or null when there are none. onResult gets RESULT_OK
+        // with null data straight away, not when the target finishes.
         activity?.let { atyCompat ->
             val intent = Intent(atyCompat, activityClass)
             extras?.let { bundle ->
                 intent.putExtras(bundle)
             }
-            startActivity(intent)
+            startActivity(intent, options?.toBundle())
             onResult?.invoke(ActivityResult(Activity.RESULT_OK, null))
         }
     }
@@ -246,17 +246,19 @@
     }
 
 /**
- * Always launches without transition options.
+ * Launches with the given transition options, or without any when options is null. It comes after
+ * extras, so positional calls that pass only a class and extras keep their meaning.
  */
 suspend fun LibDialogFragment<*>.toActivityWaitResult(
     activityClass: Class<*>,
-    extras: Bundle? = null
+    extras: Bundle? = null,
+    options: ActivityOptionsCompat? = null
 ): ActivityResult =
     suspendCoroutine { continuation ->
         toActivity(
             activityClass = activityClass,
             extras = extras,
-            options = null
+            options = options
         ) {
             continuation.resume(it)
         }
@@ -273,14 +275,14 @@
     if (activity is LibActivity<*>?) {
         activity?.toActivity(activityClass, extras, options, onResult)
     } else {
-        // Same fallback as the LibFragment version: plain startActivity, followed at once by
-        // RESULT_OK with no data.
+        // Same fallback as the LibFragment version: plain startActivity with the options as a
+        // bundle, followed at once by RESULT_OK with no data.
         activity?.let {
             val intent = Intent(it, activityClass)
             extras?.let { bundle ->
                 intent.putExtras(bundle)
             }
-            startActivity(intent)
+            startActivity(intent, options?.toBundle())
             onResult?.invoke(ActivityResult(Activity.RESULT_OK, null))
         }
     }
